Opening the camera does more work than it needs to. The device model is queried on every open, even when the answer cannot change which open path is used. The reflective method lookup also copies parameter lists for every public method it scans. The open path should skip both wasted steps.

Every `open` that finds no held device first asks `cUtils.get_machine_mode()` for the model string and searches it for "kftt", and only then decides between `Camera.open()` and the indexed open. The flag that results only matters when `(mNumberOfCameras==1 || cameraId==0)` holds. When a device has two cameras and the front one is asked for, the indexed open is taken no matter what the model says, so the model query is wasted. That query probably reaches system properties or build info. The holder is also thrown away on every `release`, so this runs on each open/release cycle and on each camera switch.

The second cost is in `invokeStaticMethod`, which both the indexed open and `getNumberOfCameras` use. For every public method of `Camera`, including those inherited from Object, it calls `getParameterTypes()`, which returns a fresh copy of the array. Only after that does it compare the name. Most methods are rejected by name, so nearly all those copies are garbage.

The fix is to reorder the checks rather than cache anything. I fold the model test into the same condition after the camera-count test, so `&&` short-circuits it away. In the loop I compare the name first and skip to the next method on a mismatch. Then parameter types are read only for methods called "open" or "getNumberOfCameras". I avoid a stored lookup because the holder is rebuilt after each release and a per-instance cache would buy little. The loop still returns the first method in `getMethods()` order whose name and count match, so its result does not change.

Three examples. With two cameras and cameraId=1, the code now calls `get_machine_mode` once before opening; afterwards it does not call it, and the indexed open is used as before. With cameraId=0 on a model containing "kftt", both versions query the model and use the indexed open. With cameraId=0 on any other model, both use `Camera.open()`. One edge case: if `get_machine_mode` could throw, that failure now surfaces only when the model is actually consulted. A test should assert that `open(1)` on a two-camera setup never touches the model, and that `invokeStaticMethod(Camera.class, "open", {1})` still resolves the one-argument open.

@@ -125,14 +125,12 @@
         // camera device is null
         if (mCameraDevice == null) {
             try {
-            	// devices whose model contains "kftt" always use the indexed open()
-            	boolean forceUseNewOpen = false;
-            	if(cUtils.get_machine_mode().indexOf("kftt")!=-1) {
-            		forceUseNewOpen = true;
-            	}
-            	
             	//只有一个摄像头的直接用旧方法，不管传什么CameraId，均打开后置摄像头
-            	if((mNumberOfCameras==1 || cameraId==0) && !forceUseNewOpen) {
+            	// devices whose model contains "kftt" always use the indexed open(); the model is
+            	// only looked up when the old open() would otherwise be chosen
+            	boolean useOldOpen = (mNumberOfCameras==1 || cameraId==0)
+            			&& cUtils.get_machine_mode().indexOf("kftt")==-1;
+            	if(useOldOpen) {
             		mCameraDevice = Camera.open();
             	}else{
             		//有两个摄像头,且打开的是前置摄像头,则使用newOpen的方法
@@ -233,11 +231,15 @@
 
         Method[] ms = _class.getMethods();
         for (int i = 0, size = ms.length; i < size; i++) {
+            // Compare the name first: getParameterTypes copies an array on every call, so it is
+            // only worth asking for on methods whose name already matches.
+            if (!ms[i].getName().equals(method)) continue;
+
             int num2 = 0;
             Class<?>[] cs = ms[i].getParameterTypes();
             if (cs != null) num2 = cs.length;
 
-            if (ms[i].getName().equals(method) && num == num2) {
+            if (num == num2) {
                 return ms[i].invoke(null, args);
             }
         }
